Downloaded plugin files are never cleaned up. Each time the plugin configuration drops or replaces a plugin, the file fetched for the old entry stays in the download directory for good. Half-finished downloads of plugins that are no longer configured stay there too. Bundled asset plugins already get pruned against the packaged list, but downloaded ones have no equivalent.

Callers should be able to hand over the current plugin list and have every file not referenced by it removed in the background, with an optional completion callback. Files belonging to configured plugins, including their in-progress downloads, must survive.

Today the helper class handles two kinds of plugin storage. Bundled plugins are copied from assets into the directory returned by `getAssertPluginPath`. Before each copy, `deleteOldAssertPlugins` compares the directory with the packaged list and deletes whatever is no longer packaged. Downloaded plugins go through `downloadPluginFile`, which derives a local file name from the URL, stores it under `getPluginFilePath`, and writes to a temporary name with `DOWNLOADING_SUFFIX` until `renameAfterDownloadDone` moves it into place. Nothing ever walks that download directory and removes entries that the configuration no longer mentions. A plugin whose URL changes, for a new version for example, leaves its previous file behind forever. A download that is interrupted before completion leaves its temporary file behind as well. `downloadPluginFile` only deletes the temporary file for the plugin it is about to fetch again.

What I want is a pruning counterpart for downloads, driven by the list of `PluginListBean` the caller already holds. The key question is how to decide which file belongs to which bean. `downloadPluginFile` builds the name inline: it takes the last URL segment, fails when that segment is empty, and otherwise normalises the extension with `APK_SUFFIX`. If cleanup reimplemented this rule it would drift sooner or later, and then it would delete the very files the downloader expects. So I am moving the rule into one private helper, `resolvePluginFileName`, and calling it from both places. The helper returns null when the URL has no last segment. `downloadPluginFile` keeps its existing `TextUtils.isEmpty` check and failure callback on that value. The order of operations stays as it is: emptiness is tested on the raw segment, before any suffix is appended, so an empty segment still fails exactly as before. I deliberately do not make the helper tolerant of a null URL. `downloadPluginFile` currently throws on a null URL when it calls `substring`, and I do not want to turn that into a silent failure callback as a side effect. The cleanup path skips null or empty URLs before it ever calls the helper.

For the public surface I am mirroring `assetsFileToSD`. There is a three-argument `deleteStaleDownloadedPlugins(Context, List<PluginListBean>, Runnable)` that runs on `ThreadUtils.execute` and posts the callback through `MainThreadUtils.post` from a `finally` block. There is also a two-argument overload that passes a null callback. Deleting files is disk I/O, and configuration usually arrives off a network response, so a background executor is the natural fit. The async shape also matches what callers of the asset copy already know. I also keep the same early `isMainProcess` guard that `assetsFileToSD` uses, placed before the `try`, so the conventions match. Secondary processes neither touch the directory nor get the callback, exactly as with the asset copy. That avoids two processes pruning the same directory at once.

The keep-set is built from the beans. For each usable URL I add the resolved file name and also that name with `DOWNLOADING_SUFFIX` appended. The second entry matters because `downloadPluginFile` writes to `pluginFilePath + DOWNLOADING_SUFFIX`. Without it, a prune that runs while a configured plugin is still downloading would remove the temporary file underneath the download task. The membership test is exact equality on `File.getName()`, and nothing in it depends on what the suffix strings actually contain.

Null and empty lists need different meanings. A null list means the caller does not know the configuration, perhaps because a fetch failed, and wiping every downloaded plugin in that case would be destructive. So null returns immediately. An empty list is a real statement that nothing is configured, and it results in every plain file in the directory being removed. That is consistent with how `deleteOldAssertPlugins` treats an empty packaged list.

Directory overlap is an edge case I need to guard against. Both `getPluginFilePath` and `getAssertPluginPath` fall back to `appPaths[1] + File.separator + PLUGIN_FILE` when their preferred directory is not readable. In that degraded situation the "download" directory and the "asset" directory can be the same folder. Pruning by the download list would then delete copied asset plugins, which the next `assetsFileToSD` would only restore because they no longer exist. So before touching anything I compare the two paths with a small `isSameDirectory` helper. It uses canonical paths and falls back to plain string equality if canonicalisation throws. If the paths match, I skip the cleanup entirely. Calling `getAssertPluginPath` may create the asset directory as a side effect. That directory is created on every asset copy anyway, so I accept it.

I only delete entries where `isFile()` is true, and I bail out when `listFiles()` returns null or empty or the directory is not writable. The plugin loader may keep subdirectories of its own next to the files, and this method has no business removing those. The null check on `listFiles()` matters because it returns null on an I/O error or for a non-directory. The existing asset pruning calls `pluginFile.list().length` and would throw in that situation. I am not changing that method, but the new one should not copy the weakness.

One interaction is worth thinking through. Suppose a download is in flight for a plugin that has just been dropped from the configuration. Its temporary file is not in the keep-set, so it is deleted. On Android the open stream keeps writing to the unlinked file. When the task reports success, the listener in `downloadPluginFile` computes `fileMD5` on a path that no longer exists. `fileMD5` catches the exception and returns an empty string, the comparison with `configMd5` fails, and the callback receives `onDownloadFailed`. That is the correct outcome for a plugin nobody wants any more, and it needs no extra coordination.

Here is a concrete case. Say the configuration previously listed one plugin whose URL ends in a segment that resolves to name X, and the device has X on disk. The configuration now lists a new plugin whose URL resolves to Y, and a download of Y is half done, so the directory holds X and Y plus `DOWNLOADING_SUFFIX`. Under the current code both files remain until the app is uninstalled. With the new method called with the one-element list, the keep-set is {Y, Y plus the suffix}. X is deleted, the partial file for Y is left alone, and the callback is posted afterwards.

A second case: the caller passes null because its config request failed. Today nothing happens, and after the change nothing happens either. The method returns before listing the directory, and the callback still runs from the `finally` block. If the caller passes an empty list on a device where the download directory is on external storage and distinct from the asset directory, every plain file in the download directory is deleted.

The existing behaviour of `downloadPluginFile` must come out of this unchanged. For any URL the helper yields exactly the name the inline code produced, because it is the same sequence of `substring`, `indexOf`, `endsWith` and `replace` calls on the same decoded constants. The empty-segment failure still reports through `onDownloadFailed` with the same message value. Making `fileName` final is just tidiness, since it is no longer reassigned. No public signature changes. Both new public methods are purely additive, so current callers compile and behave as today.

The imports need `HashSet`, `List` and `Set` from `java.util` alongside the existing `ArrayList`. Most other calls in the new code already appear in the file: `ThreadUtils.execute`, `MainThreadUtils.post`, `TextUtils.isEmpty`, `TextUtils.equals` and `isMainProcess`. I am not adding log lines. The file's log texts are all run through the decoder, and adding new ones in a different style would stand out without giving callers anything they need.

A test should pin down several things. The helper must return the same name that a download stores under, including for a URL with no trailing segment, where it returns null. A prune with a list containing a plugin must keep both its final file and its in-progress download file. A prune with null must delete nothing. An empty list must remove plain files but leave subdirectories. When the asset path and plugin path resolve to the same directory, nothing must be deleted.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PluginUtils {
 
@@ -38,6 +41,10 @@
 
     public static void assetsFileToSD(Context context) {
         assetsFileToSD(context, null);
+    }
+
+    public static void deleteStaleDownloadedPlugins(Context context, List<PluginListBean> pluginList) {
+        deleteStaleDownloadedPlugins(context, pluginList, null);
     }
 
     private static void closeSafely(Closeable closeable) {
@@ -116,7 +123,7 @@
         final String configMd5 = pluginInfoBean.getMd5();
         final String pluginId = pluginInfoBean.getId();
 
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        final String fileName = resolvePluginFileName(url);
 
         if (TextUtils.isEmpty(fileName)) {
             if (callback != null) {
@@ -124,13 +131,6 @@
                 callback.onDownloadFailed(message);
             }
             return;
-        }
-
-        if (fileName.indexOf(StringDecoder.decode("")) == -1) {
-            fileName = fileName + APK_SUFFIX;
-        } else if (fileName.endsWith(StringDecoder.decode(""))) {
-            String subStr = StringDecoder.decode("");
-            fileName = fileName.replace(subStr, APK_SUFFIX);
         }
 
         final String pluginFilePath = getPluginFilePath(context) + File.separator + fileName;
@@ -195,6 +195,26 @@
         String msg2 = urlPrefix + pluginInfoBean.getUrl();
         LogUtils.logi(StringDecoder.decode(""), msg2);
         downloadTask.start();
+    }
+
+    /**
+     * 根据下载地址计算插件在本地保存的文件名
+     *
+     * @param url 插件下载地址
+     * @return 地址中没有文件名时返回 null
+     */
+    private static String resolvePluginFileName(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (fileName.indexOf(StringDecoder.decode("")) == -1) {
+            fileName = fileName + APK_SUFFIX;
+        } else if (fileName.endsWith(StringDecoder.decode(""))) {
+            String subStr = StringDecoder.decode("");
+            fileName = fileName.replace(subStr, APK_SUFFIX);
+        }
+        return fileName;
     }
 
     /**
@@ -291,6 +311,72 @@
     }
 
     /**
+     * 删除下载目录中不再被插件配置引用的文件
+     * <p>
+     * 配置列表为 null 表示配置未知，不做任何删除；
+     * 配置列表为空则删除下载目录中的全部文件；
+     * 配置中插件对应的文件及其未完成的下载文件会被保留
+     *
+     * @param context    上下文
+     * @param pluginList 当前插件配置列表
+     * @param callback   完成回调
+     */
+    public static void deleteStaleDownloadedPlugins(final Context context, final List<PluginListBean> pluginList, final Runnable callback) {
+        ThreadUtils.execute(() -> {
+
+            if (!isMainProcess(context)) {
+                //非主进程，无需执行删除文件操作
+                return;
+            }
+            try {
+                if (pluginList == null) {
+                    return;
+                }
+                String pluginFilePath = getPluginFilePath(context);
+                if (isSameDirectory(pluginFilePath, getAssertPluginPath(context))) {
+                    // 下载目录与内置插件目录相同时，无法区分文件来源，不做删除
+                    return;
+                }
+                File pluginDir = new File(pluginFilePath);
+                File[] children = pluginDir.listFiles();
+                if (children == null || children.length == 0 || !pluginDir.canWrite()) {
+                    return;
+                }
+                Set<String> keepNames = new HashSet<>();
+                for (PluginListBean bean : pluginList) {
+                    if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                        continue;
+                    }
+                    String fileName = resolvePluginFileName(bean.getUrl());
+                    if (!TextUtils.isEmpty(fileName)) {
+                        keepNames.add(fileName);
+                        // 保留正在下载中的文件
+                        keepNames.add(fileName + DOWNLOADING_SUFFIX);
+                    }
+                }
+                for (File child : children) {
+                    if (child.isFile() && !keepNames.contains(child.getName())) {
+                        child.delete();
+                    }
+                }
+            } finally {
+                if (callback != null) {
+                    MainThreadUtils.post(callback);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameDirectory(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    /**
      * 返回是否是主进程
      */
     static boolean isMainProcess(Context context) {
